The upload observer can never stop. Once an upload is enqueued, the WorkInfo observer stays attached to the process-wide lifecycle owner for good. That owner is never destroyed, so each finished upload leaves an observer and everything it captured held until the process dies. The observer also keeps getting whatever the job's LiveData emits later.

I want an opt-in way to have the observer detach itself once the job reaches a finished state: succeeded, failed or cancelled. It must still receive that final state first. Existing callers must keep today's behaviour unless they ask for the new mode.

Right now invokeSuspend looks up the LiveData for the request id with getWorkInfoByIdLiveData. It builds a mode-0 WorkInfoObserver from the captured service, flag, title, description, category, items and extras. It wraps that in ObserverFunctionWrapper(1, observer) and registers it against ProcessLifecycleOwner.get(). The file's own header says nothing removes the observer.

With a screen-scoped owner that would be harmless, because the observer goes away when the screen is destroyed. The process lifecycle owner is never destroyed, though. Every upload this coroutine starts therefore leaves a live registration behind, and that registration holds the service, the BooleanRef, the strings, the ArrayList and the Bundle. Once a WorkInfo reports a finished state, WorkManager sends no more meaningful progress for that id. Anything the observer sees afterwards is at best a repeat of the terminal state, or a null if the record is later pruned.

I want an option rather than a change of default. The existing ten-argument constructor is probably called by the enqueue side, and its callers rely on today's behaviour. I keep that constructor and have it delegate to a new one that takes an extra boolean before the continuation, passing false. The boolean becomes a final field named detachWhenFinished, next to the other captured values. create() has to pass it through, or a coroutine built with the option would lose it the moment the runtime calls create to bind a continuation. invoke already goes through create, so that path is covered once create is fixed.

For the detaching itself I considered changing ObserverFunctionWrapper or WorkInfoObserver. Both live elsewhere and are probably shared with other modes, and this file only knows how to construct them. The smallest local move is a second observer that sits in front of the existing one. The wrapper is already handed to LiveData.observe, so it is an androidx.lifecycle.Observer, and I can hold it as an Observer delegate. A private static nested class, DetachOnFinishObserver, keeps the source LiveData and the delegate. Its onChanged forwards the value first, then checks whether the value is a WorkInfo whose getState().isFinished() is true. If so, it calls source.removeObserver(this). Forwarding before removing matters: the completion handling in WorkInfoObserver must still see SUCCEEDED, FAILED or CANCELLED. LiveData tolerates removing an observer from inside its own onChanged, because its observer map supports removal during iteration.

I could also have removed every observer for the owner with removeObservers(owner). That would be wrong here. The owner is process-wide, so the call would tear down unrelated observers of the same LiveData. Removing exactly this instance is the precise version.

Edge cases. A null value, which the LiveData can emit when WorkManager has no record for the id, is forwarded as today and does not detach, since instanceof fails on null. Only a real terminal state ends the registration. ENQUEUED, BLOCKED and RUNNING are not finished, so progress updates keep flowing exactly as before. If the owner is not yet active, LiveData defers delivery as it does now; the wrapper changes nothing about timing. When the option is false the code registers the delegate directly, so the object LiveData holds is the same kind as today and nothing in the default path changes.

Take an upload whose LiveData emits ENQUEUED, then RUNNING, then SUCCEEDED. With detachWhenFinished false, the WorkInfoObserver sees all three and stays registered. A later re-emission of SUCCEEDED or a null after pruning reaches it too. With true, the WorkInfoObserver sees ENQUEUED, RUNNING and SUCCEEDED in the same order. The wrapper is removed right after SUCCEEDED is delivered, so nothing after that reaches it and the captured references become collectable. A job that ends CANCELLED behaves the same way, since isFinished covers CANCELLED and FAILED as well.

Besides the new constructor, field, create argument and nested class, the change needs two imports, androidx.lifecycle.Observer and androidx.work.WorkInfo. Both come from libraries the file already uses. The header comment claims nothing removes the observer; that is now only true by default, so I reword it. The comment above the observe call about seeing the same state more than once still holds for the default path, and I add a line about the finished state still reaching the delegate. The comment in create also needs updating to mention that the option is carried over.

A test should cover both modes against a MutableLiveData of WorkInfo values. With the option on, the delegate receives the terminal state exactly once. After that, hasObservers on the LiveData is false, and a further setValue does not reach the delegate. With the option off, a further setValue still arrives. A null emission in the on mode should leave the observer registered.

@@ -2,8 +2,9 @@
  * Attaches a WorkInfo observer to an enqueued upload, so progress and completion of that job reach
  * the service. invokeSuspend looks up the job's LiveData by the request id, builds a mode-0
  * WorkInfoObserver from the captured service, flag, text, category, items and bundle, and observes
- * it with the process-wide lifecycle owner. Nothing here removes the observer, so it keeps
- * receiving updates for that job.
+ * it with the process-wide lifecycle owner. By default nothing removes the observer, so it keeps
+ * receiving updates for that job; when detachWhenFinished is set, the observer removes itself
+ * right after it has been handed a finished WorkInfo (succeeded, failed or cancelled).
  */
 package app.background;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.work.WorkInfo;
 
 import com.zaldalin.hixic.services.AddContentService;
 
@@ -40,11 +43,21 @@
     public final int category;
     public final ArrayList items;
     public final Bundle extras;
+    public final boolean detachWhenFinished;
 
     public ObserveUploadCoroutine(WorkManager viewModel, OneTimeWorkRequest workRequest,
                                   AddContentService service, Ref.BooleanRef flag,
                                   String title, String description, int category,
                                   ArrayList items, Bundle extras, Continuation completion) {
+        this(viewModel, workRequest, service, flag, title, description, category, items, extras,
+                false, completion);
+    }
+
+    public ObserveUploadCoroutine(WorkManager viewModel, OneTimeWorkRequest workRequest,
+                                  AddContentService service, Ref.BooleanRef flag,
+                                  String title, String description, int category,
+                                  ArrayList items, Bundle extras, boolean detachWhenFinished,
+                                  Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.workRequest = workRequest;
@@ -55,6 +68,7 @@
         this.category = category;
         this.items = items;
         this.extras = extras;
+        this.detachWhenFinished = detachWhenFinished;
     }
 
     @Override
@@ -62,9 +76,9 @@
         ArrayList arrayList = items;
         Bundle bundle = extras;
         // Same pattern as the enqueue lambda: a fresh instance carrying the captured values and
-        // the new continuation.
+        // the new continuation, including whether the observer should detach once finished.
         return new ObserveUploadCoroutine(viewModel, workRequest, service, flag, title,
-                description, category, arrayList, bundle, continuation);
+                description, category, arrayList, bundle, detachWhenFinished, continuation);
     }
 
     @Override
@@ -92,7 +106,33 @@
                 description, category, items, extras, 0);
         // LiveData delivers the current WorkInfo once the owner is active and again on each later
         // change, so the observer may see the same state more than once.
-        workInfoLiveData.observe(owner, new ObserverFunctionWrapper(1, observer));
+        Observer delegate = new ObserverFunctionWrapper(1, observer);
+        if (this.detachWhenFinished) {
+            // The finished state is still delivered to the delegate before the observer detaches,
+            // so completion handling runs once the job settles and no later updates follow.
+            workInfoLiveData.observe(owner, new DetachOnFinishObserver(workInfoLiveData, delegate));
+        } else {
+            workInfoLiveData.observe(owner, delegate);
+        }
         return Unit.INSTANCE;
     }
+
+    private static final class DetachOnFinishObserver implements Observer {
+        private final LiveData source;
+        private final Observer delegate;
+
+        DetachOnFinishObserver(LiveData source, Observer delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            delegate.onChanged(value);
+            // A null value carries no state, so only a real terminal WorkInfo ends the observation.
+            if (value instanceof WorkInfo && ((WorkInfo) value).getState().isFinished()) {
+                source.removeObserver(this);
+            }
+        }
+    }
 }
